Parcelable values can only be stored in the one fixed preferences file used by the static helpers. A helper instance bound to its own file offers booleans, strings and ints, but no way to keep a Parcelable there. A caller that owns its own file has to spill such values into the shared file instead. Instances should read and write Parcelables in their own file, with the same encoding, key scheme and null rules as the static helpers. The static calls must keep giving exactly what they give today.

Today the class has two faces. The static helpers open one fixed private file on every call. The instance methods work on whatever private file was named in the constructor. Only the static face knows about Parcelables. getParcelable looks up the class's public static CREATOR by reflection and decodes the Base64 text stored under "parcelable_" plus the key. It unmarshalls that into a Parcel, rewinds it and hands it to the creator. putParcelable does the reverse and stores an empty string for a null value.

The instance side stops at getBoolean, putBoolean, putString, getInt and putInt. Several parts of the program build instances on their own files. One is a settings helper for a file station. Another is a legal notice screen. Others reach into the raw prefs field directly. None of them can keep a Parcelable in their own file. The only route is the static putParcelable, which always writes to the fixed file. That mixes unrelated state into one file and splits an owner's data across two.

The cause is structural. The Parcelable logic is written against a Context, not against a SharedPreferences and a ClassLoader. Context is used in three ways: opening the fixed file, passing its loader to Class.forName, and passing the same loader to a ClassLoaderCreator. Once those three uses become parameters, the same body serves both faces.

So the body of the static getParcelable becomes a private static readParcelable. It takes the SharedPreferences, a ClassLoader, the class and the key. The public static getParcelable opens the fixed file and passes it with context.getClassLoader(). The reading body keeps its order of checks: empty key, CREATOR lookup, null creator, stored string, decode. Only three things in it change. Class.forName takes the loader parameter. The line that opened the fixed file goes away, because the file now arrives as an argument. The ClassLoaderCreator call receives the loader parameter.

putParcelable gets the same treatment. The public static method opens the fixed file and calls a private static writeParcelable with the preferences, key and value. writeParcelable keeps the empty-key early return, the empty string for a null value, and the obtain, write, marshall, recycle and Base64 steps. It also keeps the single apply at the end.

The instance needs a loader. The constructor receives a Context but only keeps the SharedPreferences it opens. I could make callers pass a loader or a Context on each instance call. That would make the instance methods unlike their neighbours, which take only key and value. Instead the constructor also captures appContext.getClassLoader() in a private final field. The new instance getParcelable(Class, String) and putParcelable(String, Parcelable) then call the shared helpers with prefs and that loader. For an application context this is the same loader the static path would get from it.

I considered a generic signature that returns the requested type instead of Parcelable. The static getParcelable takes a raw Class and returns Parcelable, and callers cast the result. A different shape on the instance side would make the two faces read differently for no gain. Both therefore take a raw Class and return Parcelable. The names match the static ones. The arities differ, so overload resolution is unambiguous: the static getParcelable takes a Context first and three arguments, the instance one takes two.

Every existing call must behave as before. Take the static read of "user_ap_configuration" with the soft-AP configuration class. Before, it returns null for an empty key, null when no usable public static CREATOR exists, null for a missing or empty stored string, and otherwise the decoded object. After, the same inputs reach the same lines with the same loader and the same file, and give the same results.

One small ordering difference exists. The static methods now open the fixed file before the empty-key check and the CREATOR lookup, where before they opened it only after those passed. getSharedPreferences is a cached lookup with no effect on what is returned, so callers see nothing different. Stored data also stays the same: key prefix, Base64 flags and the empty-string marker for null are untouched. Values already written by the static putParcelable still read back.

A concrete case for the new path: an instance built on some file "x_file" calls putParcelable("cfg", value). The file "x_file" gains a string under "parcelable_cfg" holding the Base64 of the marshalled parcel. A later instance getParcelable(TheClass, "cfg") on a helper for the same file decodes it through TheClass.CREATOR. Today neither call exists, and the only option writes "parcelable_cfg" into the fixed file. With the new lines, a static getParcelable for "cfg" still looks only in the fixed file and returns null there. The two stores stay separate, which is the point.

Edge cases carry over unchanged because the code is shared. An empty or null key on the instance put writes nothing and never opens an editor. On the instance get it returns null before any reflection. A null value on the instance put stores "" under the prefixed key, and the instance get reads that back as null. A class without a public static CREATOR of a Creator type gives null, and so do the reflection failures caught in the helper. A ClassLoaderCreator receives the construction-time loader, so nested classes resolve as they do on the static path.

The file's header comment must stop saying Parcelables belong to the static helpers alone. It should say that both faces store them and which loader each one uses. The comments inside the reading body that speak of "the context's loader" become false once the loader is a parameter, so they must say the given loader. New Javadoc on the private helpers and on the instance methods states that they share the static rules.

A test should cover several things. An instance round trip of a simple Parcelable through a file named in the constructor returns an equal object. The fixed file gains no "parcelable_" key from that write. A static read of the same key returns null. Writing null through the instance stores "" and reads back null. An empty key is a no-op for put and gives null for get. A class with a non-public or missing CREATOR gives null on the instance path as it does on the static one. The existing static round trip still passes with data written before the change.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Android SharedPreferences in two ways: static helpers that open one fixed,
  * private preferences file on each call, and instance methods bound to the private file named at
- * construction. Parcelable values are written as Base64 text of marshalled Parcel bytes under the
- * key prefixed with "parcelable_", and getParcelable reverses that through the class's static
- * CREATOR, found by reflection. Every write goes through apply, so it returns before the value
- * reaches disk.
+ * construction. Both ways can store Parcelable values, written as Base64 text of marshalled Parcel
+ * bytes under the key prefixed with "parcelable_", and getParcelable reverses that through the
+ * class's static CREATOR, found by reflection. The static parcelable methods resolve classes with
+ * the loader of the context passed on each call; the instance ones with the loader of the context
+ * given at construction. Every write goes through apply, so it returns before the value reaches
+ * disk.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,8 +22,13 @@
 public final class SharedPrefsHelper {
     public final SharedPreferences prefs;
 
+    // Loader of the context given at construction, used by the instance parcelable methods both to
+    // find CREATOR and to hand to a ClassLoaderCreator.
+    private final ClassLoader classLoader;
+
     public SharedPrefsHelper(Context appContext, String prefsName) {
         this.prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        this.classLoader = appContext.getClassLoader();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -36,6 +43,16 @@
     }
 
     public static Parcelable getParcelable(Context context, Class parcelableClass, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("MotoDesktopSp", Context.MODE_PRIVATE);
+        return readParcelable(prefs, context.getClassLoader(), parcelableClass, key);
+    }
+
+    /**
+     * Shared by the static and instance getParcelable: reads the value stored under key in prefs,
+     * resolving the class and any classes inside the parcel through loader.
+     */
+    private static Parcelable readParcelable(SharedPreferences prefs, ClassLoader loader,
+            Class parcelableClass, String key) {
 
         // A null or empty key returns null before any lookup.
         if (TextUtils.isEmpty(key)) {
@@ -45,9 +62,9 @@
         Parcelable.Creator creator = null;
         String cname = parcelableClass.getName();
         try {
-            // Resolves the class through the context's loader without running its static
+            // Resolves the class through the given loader without running its static
             // initializer at this step.
-            Class<?> rawParcel = Class.forName(cname, false, context.getClassLoader());
+            Class<?> rawParcel = Class.forName(cname, false, loader);
             if (Parcelable.class.isAssignableFrom(rawParcel)) {
                 // getField finds only a public CREATOR; it must also be static (modifier bit 8)
                 // and of a Creator type, or creator stays null.
@@ -67,7 +84,6 @@
             return null;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("MotoDesktopSp", Context.MODE_PRIVATE);
         String s = prefs.getString("parcelable_" + key, null);
         // Both the empty string that putParcelable stores for a null value and a key never written
         // return null.
@@ -80,11 +96,11 @@
         // unmarshall leaves the read position at the end of the data, so it is reset to 0 before
         // the creator reads.
         parcel.setDataPosition(0);
-        // A ClassLoaderCreator gets the context's loader so that classes inside the parcel can be
+        // A ClassLoaderCreator gets the given loader so that classes inside the parcel can be
         // resolved.
         Parcelable result
             = (creator instanceof Parcelable.ClassLoaderCreator)
-            ? (Parcelable) ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, context.getClassLoader())
+            ? (Parcelable) ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader)
             : (Parcelable) creator.createFromParcel(parcel)
             ;
         // The result is built before recycling, so the parcel can go back to the pool.
@@ -112,12 +128,19 @@
     }
 
     public static void putParcelable(Context context, String key, Parcelable value) {
+        SharedPreferences prefs = context.getSharedPreferences("MotoDesktopSp", Context.MODE_PRIVATE);
+        writeParcelable(prefs, key, value);
+    }
+
+    /**
+     * Shared by the static and instance putParcelable: stores value under key in prefs.
+     */
+    private static void writeParcelable(SharedPreferences prefs, String key, Parcelable value) {
 
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("MotoDesktopSp", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
 
         // A null value is stored as an empty string, which getParcelable reads back as null.
@@ -170,4 +193,21 @@
         edit.putInt(key, value);
         edit.apply();
     }
+
+    /**
+     * Reads a Parcelable from this instance's file under the same "parcelable_" key scheme and with
+     * the same null results as the static getParcelable, resolving classes with the loader of the
+     * context given at construction.
+     */
+    public final Parcelable getParcelable(Class parcelableClass, String key) {
+        return readParcelable(prefs, classLoader, parcelableClass, key);
+    }
+
+    /**
+     * Writes a Parcelable to this instance's file the same way the static putParcelable writes to
+     * the fixed file, including the empty string stored for a null value.
+     */
+    public final void putParcelable(String key, Parcelable value) {
+        writeParcelable(prefs, key, value);
+    }
 }
